Looking an asset type up and not finding it leaves the object looking like a real record. `new AssetType(id)` with an unknown ID keeps that ID as the number. `fetchByName` with an unknown name, or after an SQL error, keeps whatever the object held before, and the caller cannot tell that nothing was found. After `delete` the number still points at a row that no longer exists.

A failed lookup should leave the object in the same state as a new one: number 0 and name "". `fetchByName` should report whether a row was found, and deleting a row should set the number back to 0. This matters because a later `update()` acts on whatever number the object still holds.

The field comment on AssetTypeNumber says it stays 0 until a row is loaded or inserted. The lookups do not keep that promise. The ID constructor calls init, which zeroes both fields, then stores the given ID and calls fetch. When fetch finds no row, its `if(rs.next())` block is skipped and the number stays as given. The constructor's own javadoc admits this: an ID with no matching row leaves the name "" and the number as given. So `new AssetType(7)` on a table with no row 7 produces an object that reports number 7 as if it were stored.

fetchByName has the same flaw in a more harmful form. It selects only AssetTypeNumber by name. If a row matches, it stores the number and calls fetch to read the row a second time. If nothing matches, the comment says the fields are left unchanged. Suppose an object holds row 2, "Tool", and the caller runs `fetchByName("Cage")` when no Cage row exists. The object still holds 2 and "Tool", and the void return gives no sign that anything went wrong. If the caller then sets a name and calls update, update builds `WHERE AssetTypeNumber=2` and overwrites the Tool row. The same stale state follows an SQL error, because the catch block only logs.

Delete has a smaller version of the problem. After `DELETE FROM AssetType WHERE AssetTypeNumber=n` succeeds, the object keeps n, although n now names nothing. An update after that silently changes no row. The existing comment says the fields are kept on purpose, so that a later insert adds the row back under a new number. That reason only needs the name to be kept. The number is never written by insert, because the column is GENERATED ALWAYS.

The rule I want is simple: the number is nonzero only while it names a row this object has loaded or inserted. A lookup that finds nothing, or that fails, resets the object to the state init gives a new one, which is number 0 and name "". The callers I know of fit this. The detail panel builds `new AssetType(id)` and then reads the name, inserts, updates or deletes. For a missing ID it already sees the name ""; it will now also see number 0. An update on that object still touches no row, as before, and an insert still creates one.

I considered keeping the two-step lookup in fetchByName and only adding a reset in an else branch. But then the not-found case in fetch and in fetchByName needs separate handling, and the name lookup still costs two queries. It is cleaner to select AssetTypeNumber and AssetTypeName together in the name query. Then both lookups end with the same step: read the first row of a result set into the fields, or clear the fields if the set is empty. I will put that step in a small private helper that returns whether a row was found, next to a clear helper that does the same reset init does. init will call clear too, so the "new object" state is defined in one place.

fetch becomes private boolean. Nothing outside the class can call it, so the only callers are the constructor, which ignores the result, and the old fetchByName path, which goes away. fetchByName changes from void to boolean. Existing statement-style calls still compile, and callers gain a way to tell a hit from a miss without comparing the number to 0. No caller I know of uses fetchByName at all, so nothing depends on the old void signature beyond compiling.

Errors need a decision of their own. The header comment currently says that after a caught SQL error the fields keep what they held before. For insert, update and delete I leave that as it is. insert's comment about returning the earlier number after a failure stays true. For the two lookups, I will clear the fields in the catch path and return false. A lookup whose result is unknown should not leave behind a number that the caller might then update. One consequence is that an exception while closing the statement, after a row has already been loaded, also counts as a failed lookup. That seems acceptable for a close failure, which is rare. The header comment will be rewritten to say which operations clear and which keep.

Delete will read the count that executeUpdate returns and set AssetTypeNumber to 0 only when at least one row went away. If the number matched nothing, or the statement threw, the fields stay exactly as they were, which matches the other write operations. The name is kept in every case, so the intended "delete, then insert again" sequence still works. insert only binds the name and then reads IDENTITY_VAL_LOCAL for the new number. I will reword the delete comment to describe this, because its current text says the fields are kept.

Take a table with (1, "Vehicle") and (2, "Tool"). Today `new AssetType(7)` gives number 7 and name "". Afterwards it gives 0 and "". An object holding (2, "Tool") that calls `fetchByName("Cage")` today still holds (2, "Tool") and returns nothing. Afterwards it holds (0, "") and returns false. `fetchByName("Tool")` on a fresh object gives (2, "Tool") in both versions and now returns true. It reaches that result with one query instead of two.

For duplicate names, the first row returned is still used, and the comment on that stays. The query has no ORDER BY today and I am not adding one. Which duplicate wins is a separate question from stale state. An empty-string name is a valid value for the NOT NULL DEFAULT '' column, so `fetchByName("")` can legitimately find a row. That is exactly why a boolean result is more reliable than inferring success from the name.

Statement cleanup stays as it is. On success, fetch closes through rs.getStatement() and fetchByName closes ps, which also closes the result set handed to the helper. On an exception, the statement is left open, as it is today in every method of the class. Tightening that would be a different change.

A test should cover several cases. A constructor with an ID that is not in the table gives getAssetTypeNumber() == 0 and an empty name. fetchByName for a missing name returns false and clears an object that previously held a row. fetchByName for an inserted name such as "Cage" returns true with the inserted number. After delete on an inserted object, the number is 0 while the name is unchanged, and a following insert returns a new, nonzero number.

@@ -2,9 +2,11 @@
  * Keeps one asset type as a row of the AssetType table, reached through the shared Derby
  * connection, with its number and name held in two fields that fetch, insert, update and delete
  * read or write. Both constructors call init, which resets the fields and creates the table when
- * it is absent, so the first object made also builds the table. Loading by name finds the number
- * and then reuses fetch to load the row. SQL errors are caught and logged, and the fields then
- * keep whatever they held before the failing call.
+ * it is absent, so the first object made also builds the table. Loading by number or by name reads
+ * the row in one query; a lookup that finds nothing, or fails, resets the fields to those of a new
+ * object, and loading by name reports whether a row was found. Deleting a row sets the number back
+ * to 0. SQL errors are caught and logged, and insert, update and delete then leave the fields as
+ * they were before the failing call.
  */
 package com.welmemex.wildman;
 
@@ -22,8 +24,8 @@
  */
 public class AssetType {
         /**
-         * Stays 0 until a row is loaded or inserted; the database generates it, so insert never
-         * writes it.
+         * Stays 0 until a row is loaded or inserted, and goes back to 0 when a lookup finds no row
+         * or the row is deleted; the database generates it, so insert never writes it.
          */
         private int AssetTypeNumber;
         private String AssetTypeName;
@@ -32,7 +34,8 @@
             init();
         }
         /**
-         * An ID with no matching row leaves the name "" and the number as given.
+         * An ID with no matching row, or a failed lookup, leaves the number 0 and the name "",
+         * as for a new object.
          */
         public AssetType(int ID) {
             init();
@@ -42,8 +45,7 @@
 
         private void init(){
 
-            AssetTypeNumber=0;
-            AssetTypeName="";
+            clear();
             // Runs a metadata lookup each time an object is made.
             if(!existsDB())createDB();
 
@@ -112,48 +114,67 @@
                }
               }
 
-           private void fetch(){
-               ResultSet rs=null;
+           /**
+            * Resets the fields to those of a new object.
+            */
+           private void clear(){
+               AssetTypeNumber=0;
+               AssetTypeName="";
+           }
+
+           /**
+            * Copies the first row of rs into the fields, or clears them when rs is empty, so a
+            * lookup that finds nothing never leaves the values of an earlier row behind.
+            */
+           private boolean load(ResultSet rs) throws SQLException {
+               if(rs.next()){
+                   this.AssetTypeNumber = rs.getInt("AssetTypeNumber");
+                   this.AssetTypeName = rs.getString("AssetTypeName");
+                   return true;
+               }    //end if
+               clear();
+               return false;
+           }
+
+           private boolean fetch(){
                try	{
                    // The number is an int, so only digits are joined into this SQL text. When no
-                   // row matches, both fields keep their earlier values.
-                   rs=DBConnection.getConnection().createStatement().executeQuery("SELECT AssetTypeNumber,AssetTypeName FROM AssetType " +" WHERE AssetTypeNumber = "+ AssetTypeNumber );
-                   if(rs.next()){
-                       this.AssetTypeNumber = rs.getInt("AssetTypeNumber");
-                       this.AssetTypeName = rs.getString("AssetTypeName");
-
-                             }    //end if
+                   // row matches, both fields are cleared.
+                   ResultSet rs=DBConnection.getConnection().createStatement().executeQuery("SELECT AssetTypeNumber,AssetTypeName FROM AssetType " +" WHERE AssetTypeNumber = "+ AssetTypeNumber );
+                   boolean found=load(rs);
                    // Closing the statement also closes the result set it produced.
                    rs.getStatement().close();
+                   return found;
                                          }
                catch (Exception e) {
             		e.printStackTrace();
             		Log.logError("AssetType.fetch - SQL Exception ="+e);
                }
+               // A failed lookup must not leave a number that a later update would act on.
+               clear();
+               return false;
            }    // end fetch
 
-           public void fetchByName(String name){
-               ResultSet rs=null;
+           /**
+            * Returns true when a row with this name was loaded; otherwise the fields are cleared.
+            */
+           public boolean fetchByName(String name){
                try	{
                    // The name column has no unique constraint, so with duplicate names only the
                    // first row returned is used.
-                   PreparedStatement ps = DBConnection.getConnection().prepareStatement("SELECT AssetTypeNumber"+ " FROM AssetType " +" WHERE AssetTypeName = ?");
+                   PreparedStatement ps = DBConnection.getConnection().prepareStatement("SELECT AssetTypeNumber,AssetTypeName"+ " FROM AssetType " +" WHERE AssetTypeName = ?");
                    ps.setString(1,name);
-                   rs=ps.executeQuery();
-                   if(rs.next()){
-                       this.AssetTypeNumber = rs.getInt("AssetTypeNumber");
-                       fetch() ;
-
-
-                             }    //end if
-                   // Closing the statement also closes rs; when no name matches, the fields are
-                   // left unchanged.
+                   boolean found=load(ps.executeQuery());
+                   // Closing the statement also closes the result set it produced.
                    ps.close();
+                   return found;
                                          }
                catch (Exception e) {
             		e.printStackTrace();
             		Log.logError("AssetType.fetchByName - SQL Exception ="+e);
                }
+               clear();
+               return false;
            }    // end fetch by name
 
            public int insert(){
@@ -195,11 +216,12 @@
 
            public void delete(){
             try	{
-                 // The fields are kept after deleting, so a later insert adds a new row under a
-                 // new number.
+                 // Once the row is gone the number names nothing, so it goes back to 0 as for a
+                 // new object; the name is kept, so a later insert adds it under a new number.
                  PreparedStatement ps = DBConnection.getConnection().prepareStatement("DELETE FROM AssetType " +" WHERE AssetTypeNumber="+this.AssetTypeNumber);
-                 ps.executeUpdate();
+                 int rows=ps.executeUpdate();
                  ps.close();
+                 if(rows>0)AssetTypeNumber=0;
 
                              }
                         catch (Exception e) {
